The screen tests only ever set, download and share the first fish picture, which is the one selected at start. A mix-up between the selected thumbnail and the picture acted on would pass unnoticed. So would a download named after the wrong resource, or a share that sends the first picture regardless. The suite also never refuses storage, so nothing checks that a denial writes no file, counts nothing and opens neither the prompt nor the chooser. The tests should cover all three actions on a picture other than the first, plus a refused storage request for both download and share.

The tests drive the activity through `start()` and then check the preview, the wallpaper manager shadow, the public Download directory and the started intents. Every action test clicks its button right after start. At that point the gallery sits at position 0, so the set, download and share paths are only ever exercised with `fish_1`. `selectingAThumbnailShowsItsWallpaper` shows that moving the gallery to position 2 changes the preview to `fish_3`. Nothing ties that selection to what the three buttons then act on.

That matters because each action has its own way of getting at the picture. Setting decodes a bitmap and hands it to `WallpaperManager`. Downloading copies raw resource bytes under a name built from the resource entry name, `FishWallpaper_fish_1.jpg` in the existing test. Sharing writes `images/image.png` into the cache and sends it through the file provider. Any one of them could read a stale index, a field set only at start, or a hard-coded first drawable, and the current suite would stay green. For share it is weaker still: the test only checks that the cache file is non-empty, so it would not notice the wrong picture being encoded.

The second gap is permission denial. `grantStorage` always grants both storage permissions and delivers `PERMISSION_GRANTED` twice. The request/response mechanics are pinned carefully: request code 101, the platform request intent as the only started activity, nothing started before the answer. But the refusal branch, which users hit whenever they tap "Deny", is never run.

For denial I don't want to copy the request assertions into a new test. I'd rather generalise the helper into one that answers the pending request either way. It keeps the same checks on request code 101, the `ACTION_REQUEST_PERMISSIONS` intent and the empty queue behind it. On a grant it calls `grantPermissions` on the application shadow. On a denial it leaves permissions alone. Either way it delivers `onRequestPermissionsResult(101, storage, ...)` with `PERMISSION_GRANTED` or `PERMISSION_DENIED` in both slots. `grantStorage` stays as a thin wrapper, so the existing download and share tests read exactly as before, and a `denyStorage` twin sits beside it. Both keep the existing assertions, so no check gets looser.

Selection also deserves a helper. The existing test does `setSelection(2)` followed by `idle()`, and the new tests need the same pair. `idle()` is called unqualified from test methods and probably lives on the base class as an instance method. So the selection helper is an instance method, unlike the static pixel helpers, rather than risk a static context that cannot reach it.

Now the new cases. Setting after selecting position 2 should leave the shadow's system wallpaper bitmap with the same pixel at (1,1) as `fish_3`, and the prompt should still open. Today the only assertion is `fish_1` after no selection. That also matches what the picture at position 0 would give, so a broken selection would still pass. With the new case, an implementation stuck on index 0 gives `fish_1`'s pixel where `fish_3`'s is expected and fails.

Downloading after selecting position 2 should produce `FishWallpaper_fish_3.jpg` in the public Download directory. Its bytes should equal the raw `fish_3` resource, and `exotic` should read "Your wallpaper is downloaded as Download/FishWallpaper_fish_3.jpg". I also assert that `FishWallpaper_fish_1.jpg` does not exist, so a download that writes both files, or writes the first under the wrong name, is caught. For example: select 2, click `schmidt`, grant. The present tests never look for this file. The new one expects exactly one file with `fish_3`'s bytes and the message naming it.

Sharing after selecting position 2 should still send the same content URI with type image/png, since the URI names a fixed cache path. The cache file itself should decode to a picture whose (1,1) pixel matches `fish_3`. The share path writes PNG, which is lossless, so decoding the cache file with `BitmapFactory.decodeFile` gives the exact pixel back. It should compare cleanly with `pixel(activity, R.drawable.fish_3)`, which decodes the resource the same way the preview comparison already relies on. That turns the weak "length greater than zero" check into a content check for the selected picture. The existing share test keeps its own check unchanged.

The selection test itself gets sharper too. Instead of one hop to position 2, it walks 1, 2 and back to 0, checking both `getSelectedItemPosition` and the preview pixel each time against `fish_2`, `fish_3` and `fish_1`. Going back to 0 catches a preview that only updates when the position grows or that never reverts. The file header already assumes the fish pictures differ at (1,1), which is what makes these pixel comparisons meaningful. `fish_2` is the middle of the three thumbnails the start test counts. It probably exists under that name, since the other two follow the pattern.

The denial test clicks Download and denies. The file must not exist, `replied` must still read 0, and no activity may start after the answer, so the prompt does not open. It then clicks Share. Since storage is still not granted, the activity should ask again with code 101. The same helper verifies that and denies again, and afterwards nothing may start, so no chooser. One edge here is whether the activity asks a second time after a refusal. Robolectric's rationale flag defaults to false and the permission stays ungranted, so asking again is the expected behaviour. If the app instead stayed silent, the helper's check for the permission request intent would surface it rather than hide it. I also keep the test off things that are not visible from here, such as a toast text on refusal, and do not guess at that.

Nothing else in the file needs to change. The start test, the stored-config tests and the ad tests do not depend on selection or permissions. `drawThumbnails` only touches `getView` on position 0, so it is unaffected. The header comment lists what the class covers. It currently mentions downloading and sharing only "after a storage grant", which would become incomplete, so I extend that sentence to name the selected-picture and denial coverage.

Everything called is already in use in the file or is in the platform: `BitmapFactory.decodeFile`, `PackageManager.PERMISSION_DENIED`, the shadows for the wallpaper manager and the activity, `Files`, `File` and `Environment`. No new imports are needed. The result is five new or sharpened tests plus the helper reshaping. Existing test names and their assertions all stay, though the selection test gains more.

@@ -1,6 +1,7 @@
 /*
  * Tests the main wallpaper screen end to end under Robolectric. This covers the gallery and
- * preview, setting the wallpaper, downloading and sharing after a storage grant, the settings
+ * preview, setting the wallpaper, downloading and sharing after a storage grant (each for whichever
+ * thumbnail is selected), nothing being written or sent after a storage denial, the settings
  * stored and published at start, and the thumbnail-driven ad path. Pictures are compared by the
  * single pixel at (1,1), which assumes the fish pictures differ there. Stored configs are seeded
  * by writing JSON into this test's database file before start, and the preferences are read back
@@ -58,10 +59,24 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.furnishing)).getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /** Moves the gallery to the given thumbnail and lets the selection reach the preview. */
+    private void select(WallpaperActivity activity, int position) {
+        ((Gallery) activity.findViewById(R.id.ratings)).setSelection(position);
+        idle();
+    }
+
     private static void grantStorage(WallpaperActivity activity) {
+        answerStorage(activity, true);
+    }
+
+    private static void denyStorage(WallpaperActivity activity) {
+        answerStorage(activity, false);
+    }
+
+    private static void answerStorage(WallpaperActivity activity, boolean granted) {
         // Expects request code 101 and the platform's permission request intent as the only
-        // activity started so far. It then grants both storage permissions and delivers the result
-        // by calling onRequestPermissionsResult.
+        // activity started so far. It then grants or denies both storage permissions and delivers
+        // the result by calling onRequestPermissionsResult.
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
@@ -69,8 +84,11 @@
         // Nothing else may have started before the grant, which shows the download or share waited
         // for it.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity.getApplication()).grantPermissions(storage);
-        activity.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(storage);
+        }
+        activity.onRequestPermissionsResult(101, storage, new int[]{result, result});
     }
 
     @Test
@@ -96,9 +114,17 @@
     @Test
     public void selectingAThumbnailShowsItsWallpaper() {
         WallpaperActivity activity = start();
-        ((Gallery) activity.findViewById(R.id.ratings)).setSelection(2);
-        idle();
+        Gallery gallery = activity.findViewById(R.id.ratings);
+        // Each thumbnail in turn, then back to the first, must show its own picture.
+        select(activity, 1);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals(pixel(activity, R.drawable.fish_2), previewPixel(activity));
+        select(activity, 2);
+        assertEquals(2, gallery.getSelectedItemPosition());
         assertEquals(pixel(activity, R.drawable.fish_3), previewPixel(activity));
+        select(activity, 0);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(pixel(activity, R.drawable.fish_1), previewPixel(activity));
     }
 
     @Test
@@ -112,6 +138,16 @@
         assertEquals(1, prefs().getLong("focuses", 0));
         assertEquals(1, prefs().getLong("membranes", 0));
         assertEquals("Your wallpaper is set successfully.", prefs().getString("exotic", null));
+        assertEquals(acxiom.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setWallpaperAppliesTheSelectedThumbnail() {
+        WallpaperActivity activity = start();
+        select(activity, 2);
+        activity.findViewById(R.id.priest).performClick();
+        // The system wallpaper follows the selection, not the first picture.
+        assertEquals(pixel(activity, R.drawable.fish_3), shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
         assertEquals(acxiom.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -144,6 +180,37 @@
     }
 
     @Test
+    public void downloadSavesTheSelectedThumbnailUnderItsName() throws Exception {
+        WallpaperActivity activity = start();
+        select(activity, 2);
+        activity.findViewById(R.id.schmidt).performClick();
+        grantStorage(activity);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(downloads, "FishWallpaper_fish_3.jpg");
+        // Only the selected picture is written, byte for byte, under its own entry name.
+        assertArrayEquals(activity.getResources().openRawResource(R.drawable.fish_3).readAllBytes(), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(downloads, "FishWallpaper_fish_1.jpg").exists());
+        assertEquals("Your wallpaper is downloaded as Download/FishWallpaper_fish_3.jpg", prefs().getString("exotic", null));
+    }
+
+    @Test
+    public void storageDenialWritesAndSendsNothing() {
+        WallpaperActivity activity = start();
+        activity.findViewById(R.id.schmidt).performClick();
+        denyStorage(activity);
+        // A refused download writes no file, counts nothing and opens no prompt.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FishWallpaper_fish_1.jpg");
+        assertFalse(saved.exists());
+        assertEquals(0, prefs().getLong("replied", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Still not granted, so a share asks again, and a second refusal opens no chooser.
+        activity.findViewById(R.id.language).performClick();
+        denyStorage(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareAsksForStorageThenSendsTheImageThroughTheFileProvider() {
         WallpaperActivity activity = start();
         activity.findViewById(R.id.language).performClick();
@@ -159,6 +226,20 @@
         assertEquals("content://com.MiteZa.fish.beautiful.background.wallpapers/images/image.png", uri.toString());
         assertEquals("image/png", send.getType());
         assertTrue(new File(activity.getCacheDir(), "images/image.png").length() > 0);
+    }
+
+    @Test
+    public void shareSendsTheSelectedThumbnail() {
+        WallpaperActivity activity = start();
+        select(activity, 2);
+        activity.findViewById(R.id.language).performClick();
+        grantStorage(activity);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.MiteZa.fish.beautiful.background.wallpapers/images/image.png", uri.toString());
+        // The shared PNG is lossless, so its pixel matches the selected picture exactly.
+        File shared = new File(activity.getCacheDir(), "images/image.png");
+        assertEquals(pixel(activity, R.drawable.fish_3), BitmapFactory.decodeFile(shared.getAbsolutePath()).getPixel(1, 1));
     }
 
     @Test
